The interstitial helper's logs are hard to use. Every message carries a tag naming a dialog fragment that has nothing to do with this helper. Routine events such as "displayed" and "dismissed" are logged at error level. A load failure reports only the text message, without the error code. No entry says which screen asked for the ad or how long loading took.

The logs should say which screen each event belongs to, give failure codes and load times, and use levels that match what happened. They should also flag when an ad is shown after a newer request has replaced it, or while its screen is finishing. None of this may change when or whether an ad is shown.

`loadFullAdd` builds a fresh `InterstitialAd` for the activity it receives and stores it in the static `interstitialAd`. It registers an anonymous `InterstitialAdListener` and starts the load. The listener shows the ad as soon as it loads. Every callback logs under the literal tag "FacebookDialogFragment". That tag looks carried over from elsewhere, so filtering logcat by this class finds nothing. The displayed and dismissed callbacks use `Log.e`, so a normal ad lifecycle looks like two errors. `onError` prints only `adError.getErrorMessage()` and drops the numeric code, which is the stable part of the failure. No message names the activity. The test harness already calls `loadFullAdd(start)` from a start screen, and probably other screens do the same, so an entry like "Interstitial ad failed to load" cannot be traced to a caller.

Two situations the existing comments describe also deserve a log entry. The comment on `onAdLoaded` notes that the loaded ad is shown even after a later `loadFullAdd` has replaced the static field. Today nothing records when that happens, even though it is exactly the case where two interstitials could stack. Likewise the ad is shown without regard to whether the hosting activity is finishing. That is worth a warning, though not a behaviour change, because this task only asks for diagnostics.

I introduce a single `TAG` constant and route every call in the class through it. I log the activity's simple class name, captured once as `screen` when the request starts. I capture `SystemClock.elapsedRealtime()` at the same moment as `requestedAt`, so `onAdLoaded` and `onError` can report elapsed milliseconds. I use the monotonic clock rather than wall time because wall time can jump while a load is in flight. This needs an import of `android.os.SystemClock`, which is platform API.

When the call starts and the static field already holds an ad, I log that it is being replaced, along with that ad's `isAdLoaded()` state. Right after building the new ad I log the request with its `getPlacementId()`. Both methods belong to the ad SDK the file already uses. Placement ids come from a string resource and are not secret. Having them in debug output helps tell test and live placements apart.

Inside `onAdLoaded` I compare the incoming `ad` to the static `interstitialAd` by reference. If they differ, a newer request has superseded this one, and I emit a warning before the existing `show()` call, which stays as it is. I also check `activity.isFinishing()` and warn if so. The listener captures `activity`, so I mark the parameter `final`. That is harmless for callers, keeps the capture valid even on an older source level, and the callers' argument stays the same. I considered skipping `show()` in either case. That would change when ads appear and is outside the scope of a logging change, so the existing comment about showing a replaced ad remains true.

Levels change as well. Displayed and dismissed go to `Log.i`. Loaded, clicked and impression stay at `Log.d`. The superseded and finishing checks use `Log.w`. A real load failure stays at `Log.e`, now with code, message, screen and elapsed time. The comment above `onError` still holds: nothing is shown and no retry is made.

Take a call from an activity class named `StartActivity` that fails after 412 ms with code 1001 and message "No fill". Today it logs "Interstitial ad failed to load: No fill" under "FacebookDialogFragment". Afterwards it logs "Interstitial ad failed to load on StartActivity after 412 ms: code 1001, No fill" under the new tag. Take a second case: two calls in quick succession where the first ad loads after the second call has replaced the field. Today the first ad just shows, and the only trace is the usual "loaded" line. Now the log also carries "Showing an interstitial that a later request has already replaced (StartActivity)." The ad still shows as before.

Edge cases: the first call finds `interstitialAd` null and so skips the replacement line. `getPlacementId()` is read on the new instance before `loadAd`, which is safe because the id is set in the constructor. The `screen` string and the `requestedAt` timestamp are captured locals, so a later call cannot alter them for an earlier listener. The public fields `interstitialAd` and `mInterstitialAd` and the method signature stay compatible.

A test should pin down that `loadFullAdd` still completes for the start activity, and that the static `interstitialAd` is replaced on a second call. Where the harness captures logs, it should check that a load error produces an error-level entry under the new tag containing the error code. It should also check that displayed and dismissed no longer appear at error level.

@@ -1,6 +1,7 @@
 package com.mivolix.lyrical_status.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -13,31 +14,41 @@
     public static InterstitialAd interstitialAd;
     public static InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "AddConst";
+
     /**
      * Each call builds a new ad bound to this activity and replaces the static interstitialAd; the
      * ad is shown as soon as it loads rather than kept for later.
      */
-    public static void loadFullAdd(Activity activity){
+    public static void loadFullAdd(final Activity activity){
 
+        final String screen = activity.getClass().getSimpleName();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (interstitialAd != null) {
+            Log.d(TAG, "Replacing previous interstitial (loaded=" + interstitialAd.isAdLoaded() + ") for " + screen);
+        }
         interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_inter));
+        Log.d(TAG, "Requesting interstitial " + interstitialAd.getPlacementId() + " for " + screen);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
-                Log.e("FacebookDialogFragment", "Interstitial ad displayed.");
+                Log.i(TAG, "Interstitial ad displayed on " + screen + " (" + ad.getPlacementId() + ").");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Log.e("FacebookDialogFragment", "Interstitial ad dismissed.");
+                Log.i(TAG, "Interstitial ad dismissed on " + screen + " (" + ad.getPlacementId() + ").");
             }
 
             // On a load failure the error is only logged; nothing is shown and no retry is made.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e("FacebookDialogFragment", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load on " + screen + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             // The ad that loaded is the one shown, even if a later loadFullAdd call has
@@ -45,7 +56,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                Log.d("FacebookDialogFragment", "Interstitial ad is loaded and ready to be displayed!");
+                long loadMillis = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, "Interstitial ad loaded for " + screen + " in " + loadMillis + " ms, showing it now.");
+                if (ad != interstitialAd) {
+                    Log.w(TAG, "Showing an interstitial that a later request has already replaced (" + screen + ").");
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Showing interstitial while " + screen + " is finishing.");
+                }
                 // Show the ad
                 ((InterstitialAd) ad).show();
             }
@@ -53,13 +71,13 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                Log.d("FacebookDialogFragment", "Interstitial ad clicked!");
+                Log.d(TAG, "Interstitial ad clicked on " + screen + "!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
-                Log.d("FacebookDialogFragment", "Interstitial ad impression logged!");
+                Log.d(TAG, "Interstitial ad impression logged on " + screen + "!");
             }
         };
 
